The deployment-type dialog can report values that differ from what the user saw. If it is opened with a type other than WSRP or JSR168, such as a damaged saved setting, it shows JSR168 selected. Pressing OK without touching anything still reports the bad value. The "hide this dialog" checkbox is always built unchecked, even when the dialog already holds a true skip setting, for example from an earlier run. Setting either value after the dialog is built does not move the controls. The reported type and skip flag should always match the controls on screen.

Today the dialog keeps two pieces of state, deployType and skipDialog, and treats them as separate from the controls. getDialog builds a fresh checkbox and two fresh radio buttons, then preselects a radio from deployType. After that, deployType only changes in actionPerformed and skipDialog only changes in setSkipDialog, which itemStateChanged calls. Apart from direct calls to the public setSkipDialog, both are driven by the user clicking. Nothing pushes the values into the controls except the one preselection, and nothing reads the controls back.

That gap shows up in two places. The first is the preselection itself. The branch is "if deployType == TYPE_WSRP select WSRP, else select JSR168", so any value other than 1 lights up the JSR168 button. setSelected does not fire an action event, though, so deployType keeps its old value. Take new WSRPDeploymentDialog(0). The dialog opens with JSR168 checked and OK enabled. The user presses OK and getDeployType returns 0. The deployment plugin builds its setting from getDeployType and later checks for a type that is neither TYPE_WSRP nor TYPE_JSR168, so that 0 probably ends up in saved settings or in an error path, even though the user accepted a perfectly valid screen.

The second place is the checkbox. It is constructed unchecked every time, whatever skipDialog holds. If the same instance runs getDialog twice, or a caller uses the public setSkipDialog(true) before showing the dialog, the box appears clear. Yet isSkipDialog still returns true unless the user toggles the box twice. Once the dialog is built, setSkipDialog also changes only the field and leaves the box as it was.

My aim is to make the controls the source of truth whenever they exist, and to keep the fields as the source of truth before they exist. The constructor and setters record values. getDialog shows those values. From then on, every selection change, by click, keyboard or code, flows back into the fields.

The code already suggests one way to do this: keep the action-listener approach and add a fix-up line after the preselection. That would patch the startup case only. Action events fire only on user activation, not on setSelected. Any later programmatic selection, such as a new setter for the type, would slip past again. The class already implements ItemListener for the checkbox, and item events fire for every selection change, programmatic ones included. So I register the radio buttons with addItemListener instead of addActionListener. itemStateChanged then sets deployType from whichever radio reports SELECTED and ignores DESELECTED events, which the button group sends for the button it turns off. The checkbox branch collapses into setSkipDialog of whether the event is SELECTED, which keeps exactly the current meaning.

actionPerformed has to stay. The class publicly implements ActionListener, and something elsewhere could forward action events to it. The action command strings are also still set on the buttons. I keep its body and only correct its comment, since the radio buttons no longer route through it.

The preselection moves into a small private helper, showDeployType. getDialog uses it, and so does a new public setDeployType, which I add so the type can be set after construction the same way setSkipDialog already can. The helper returns early when the radio buttons are null. It keeps the existing two-branch selection and ends by deriving deployType from typeWsrp.isSelected(). That last line matters. If JSR168 is already selected and someone sets the type to 0, setSelected(true) on an already selected button fires no event, so without the readback deployType would stay 0. With it, the value is always one of the two constants once controls exist.

For the checkbox, getDialog now calls setSelected(skipDialog) before registering the item listener, so building the dialog fires no event at a half-built instance. setSkipDialog also pushes its value into an existing checkbox when the two differ. That setSelected fires an item event, which calls setSkipDialog again with the same value. The second call finds the box already matching and stops, so there is no loop.

validateFields needs one adjustment. Today its caller must know getDialog ran first, as the field comment says. Now setSkipDialog and setDeployType can reach it through item events, and they are public. So validateFields returns quietly if the dialog or any control is still null, and I rewrite the field comment to say so. This is not meant to widen the API. It keeps the new setters safe on an instance that has not shown a dialog yet, and that is a normal state for them.

The ordering inside getDialog still works. dlg is created and OK disabled before the preselection runs. The preselection now fires an item event that runs validateFields and enables OK, and the existing validateFields call at the end does the same again. Both get the same result, and the comment about the end call enabling OK stays true.

Walking through both cases with the new lines: new WSRPDeploymentDialog(0) followed by getDialog selects JSR168. The item event sets deployType to TYPE_JSR168 and the readback confirms it, so getDeployType gives 2 without any click. With the default constructor, setSkipDialog(true) followed by getDialog shows the box checked, and isSkipDialog is true. If the user clears the box, it becomes false, as before. With TYPE_WSRP and an untouched box, the plugin's normal path, the outcome is exactly as today: WSRP checked, box clear, OK enabled, getDeployType 1, isSkipDialog false.

The two-argument constructor is a convenience. Callers that store both values can recreate the dialog in one step, and the existing one-argument and no-argument constructors keep their behaviour. I update the one-argument constructor's comment to say that a non-WSRP value reads back as TYPE_JSR168 once the dialog is built. Before getDialog, getDeployType still returns the raw value, as it does now.

Tests should pin down several things. An invalid starting type reads back as TYPE_JSR168 after getDialog. A true skip flag set before getDialog produces a checked box. setSkipDialog and setDeployType after getDialog move the controls and keep the getters in step. Calling either setter before getDialog throws nothing. Calling getDialog twice on one instance shows the latest values in the second dialog. Clicking between the two radios should still flip getDeployType, and the default WSRP path should report exactly what it reports today.

@@ -44,8 +44,8 @@
     private JRadioButton typeJsr168 = null;
     private JRadioButton typeWsrp = null;
     /**
-     * Assigned only in getDialog, like the controls; validateFields dereferences all of them, so
-     * getDialog must run first.
+     * Assigned only in getDialog, like the controls; until getDialog has run, validateFields does
+     * nothing and the setters only record their values.
      */
     private JEWTDialog dlg = null;
     private final String CLASS_NAME = this.getClass().getName();
@@ -60,17 +60,30 @@
     }
 
     /**
-     * Any value other than TYPE_WSRP makes getDialog preselect the JSR168 button.
+     * Any value other than TYPE_WSRP makes getDialog preselect the JSR168 button, and
+     * getDeployType then reports TYPE_JSR168.
      */
     public WSRPDeploymentDialog(int deployType)
     {
         super();
         this.deployType = deployType;
     }
+
+    /**
+     * Like the one-argument constructor; getDialog also checks the hide checkbox when skipDialog
+     * is true.
+     */
+    public WSRPDeploymentDialog(int deployType, boolean skipDialog)
+    {
+        super();
+        this.deployType = deployType;
+        this.skipDialog = skipDialog;
+    }
     
     /**
      * Each call builds new controls and a new dialog and replaces the fields, so listeners and
-     * getters then track the latest dialog only.
+     * getters then track the latest dialog only. The new controls start from the current
+     * deployType and skipDialog values.
      */
     public JEWTDialog getDialog()
     {
@@ -80,6 +93,8 @@
             new JCheckBox("<HTML>" + sBundle.getString("WSRPDEPLOY_HIDE_DIALOG_LABEL") + "</HTML>");
         // TOP aligns the first line of the HTML text with the box.
         skipDlgCheckBox.setVerticalTextPosition(AbstractButton.TOP);
+        // Show the recorded value before listening, so building the dialog fires no item event.
+        skipDlgCheckBox.setSelected(skipDialog);
         skipDlgCheckBox.addItemListener(this);
 
         /*
@@ -101,8 +116,10 @@
         ButtonGroup group = new ButtonGroup();
         group.add(typeWsrp);
         group.add(typeJsr168);
-        typeWsrp.addActionListener(this);
-        typeJsr168.addActionListener(this);
+        // Item events fire for every selection change, including setSelected calls, so
+        // deployType follows the buttons whether the user or the code selects them.
+        typeWsrp.addItemListener(this);
+        typeJsr168.addItemListener(this);
         
         // One constraints object is reused for every row; GridBagLayout clones the constraints
         // when a component is added, so later changes don't affect earlier rows.
@@ -150,6 +167,22 @@
         /*
          * Set the deployment type. Make sure that we have mutual exclusion of the two.
          */
+        showDeployType();
+        validateFields();
+        return dlg;
+    }
+
+    /**
+     * Selects the radio button for deployType, treating any value other than TYPE_WSRP as
+     * TYPE_JSR168, then reads deployType back from the buttons so that it names the selected
+     * one. Does nothing before getDialog has created the buttons.
+     */
+    private void showDeployType()
+    {
+        if (typeWsrp == null || typeJsr168 == null)
+        {
+            return;
+        }
         if (deployType == TYPE_WSRP)
         {
             typeWsrp.setSelected(true);   
@@ -160,17 +193,21 @@
             typeJsr168.setSelected(true);
             typeWsrp.setSelected(false);
         }
-        validateFields();
-        return dlg;
+        deployType = typeWsrp.isSelected() ? TYPE_WSRP : TYPE_JSR168;
     }
 
     /**
      * Enables OK and the checkbox together when either radio is selected, and disables both when
-     * neither is.
+     * neither is. Does nothing before getDialog has built the dialog.
      */
     public  void validateFields()
     {
         final String METHOD_NAME = "validateFields";
+
+        if (dlg == null || typeWsrp == null || typeJsr168 == null || skipDlgCheckBox == null)
+        {
+            return;
+        }
        
         if (!typeWsrp.isSelected() && !typeJsr168.isSelected())
         {
@@ -205,7 +242,18 @@
     }
 
     /**
-     * Commands other than the two set on the radio buttons leave deployType unchanged.
+     * Records the deployment type; once getDialog has run, the matching radio button is selected
+     * as well, so a value other than TYPE_WSRP then reads back as TYPE_JSR168.
+     */
+    public void setDeployType(int deployType)
+    {
+        this.deployType = deployType;
+        showDeployType();
+    }
+
+    /**
+     * The radio buttons report their selection through itemStateChanged; this method still
+     * accepts their action commands, and other commands leave deployType unchanged.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -220,27 +268,38 @@
     }
 
     /**
-     * Only events from the checkbox change skipDialog, but every item event reruns validateFields.
+     * Checkbox events set skipDialog, a radio button becoming selected sets deployType, and
+     * every item event reruns validateFields.
      */
     public void itemStateChanged(ItemEvent e)
     {
-        if ( e.getItem() == skipDlgCheckBox)
-        {
-            if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED)
-            {
-               setSkipDialog(true);
-            }
-            else
-            {
-                setSkipDialog(false);
-            }
+        Object item = e.getItem();
+        boolean selected = e.getStateChange() == java.awt.event.ItemEvent.SELECTED;
+        if (item == skipDlgCheckBox)
+        {
+            setSkipDialog(selected);
+        }
+        else if (selected && item == typeWsrp)
+        {
+            deployType = WSRPDeploymentDialog.TYPE_WSRP;
+        }
+        else if (selected && item == typeJsr168)
+        {
+            deployType = WSRPDeploymentDialog.TYPE_JSR168;
         }
         validateFields();
     }
 
+    /**
+     * Records the value and, once getDialog has run, checks or clears the checkbox to match.
+     */
     public void setSkipDialog(boolean skipDialog)
     {
         this.skipDialog = skipDialog;
+        if (skipDlgCheckBox != null && skipDlgCheckBox.isSelected() != skipDialog)
+        {
+            skipDlgCheckBox.setSelected(skipDialog);
+        }
     }
 
     public boolean isSkipDialog()
